The methods logTimeDirectionA through logTimeDirectionF can report a direction that does not match what they measured. Each comparison looks at the clock at a different moment, so the forward message can print when the first check saw no change, or even when the clock has just gone backwards. Each call should judge one single measurement, so its message can be trusted. The message texts stay the same.

Each of the six logTimeDirection methods stores one reading in past and then calls System.currentTimeMillis() again inside each condition. The test for a backwards clock and the test for an unchanged clock therefore look at two different instants. The final else is meant to say that time moved forward, but all it really establishes is that one reading was not below past and a later one was not equal to it. Nothing ever checks that a single reading was above past. The comment on logTimeDirectionA even describes this, with an example where the forward message prints although the first test found no change.

Concrete readings show how far off it can be. With past at 1000, a reread of 1000 for the first condition and 1001 for the second, the present code prints "Ok, time still moving forward", though the reading it tested first had not moved. Worse, if the clock is set back between the two conditions so that the rereads are 1000 and then 990, the first test is false, the equality test is false too, and the forward message prints for a clock that has just gone backwards. If each method takes one later reading, now, straight after past, then now is 1000 in both cases and the answer is "Time stood still!", which is correct for the pair that was compared.

So I want a local now beside past, with both conditions using it. For two fixed numbers, less than, equal and greater are the only possibilities, so the else branch finally means that now is above past. I considered switching to System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time travelling branch would lose its purpose. Reordering the conditions would not help either, since two separate rereads could still disagree. Folding the six identical bodies into one shared method is tempting, but it is a tidy-up with a different purpose, and the correction is small enough to make in each method.

One effect is visible to anyone watching the output: the stood-still message needs only two equal readings instead of three, so it will probably appear a little more often, and the forward message a little less. A clock change that happens after now is taken is no longer noticed by that call, which is right, because it falls outside the interval being judged. The wording and the order of the branches stay as they are. The comments on logTimeDirectionA and logTimeDirectionF that speak of a separate reread or a third reading become false and have to be reworded.

The static clock call makes exact readings hard to force in a plain unit test. Where the clock can be controlled, the cases to pin down are now below, equal to and above past, each giving its own message, plus the sequence 1000, 1000, 1001, which must give the stood-still message. Without that control, a test can capture System.out and check that every method prints exactly one of the three messages.

@@ -149,20 +149,20 @@
 }
 public Date todayDate() { return new Date(); }
 /**
- * past is read once, but each condition reads the clock again, so the two tests see different
- * readings. Example: past = 1000, the reread for < gives 1000, the reread for == gives 1001, so
- * the forward message prints although the first test found no change.
+ * The clock is read twice, into past and then now, and both conditions compare that same pair.
+ * Example: past = 1000 and now = 1000 prints the stood-still message, even if the clock reaches
+ * 1001 before the second condition is tested.
  */
 public void logTimeDirectionA() {
     long past = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // Reached only if the system clock is set back between reads, since currentTimeMillis follows
     // wall-clock time and is not monotonic.
-    if (System.currentTimeMillis() < past) {
+    if (now < past) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-        // Prints only when the third reading still equals past, meaning all reads fell within one
-        // millisecond.
+    } else if (now == past) {
+        // Prints only when both reads gave the same millisecond.
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -170,10 +170,11 @@
 }
 public void logTimeDirectionB() {
     long past = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < past) {
+    long now = System.currentTimeMillis();
+
+    if (now < past) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
+    } else if (now == past) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -181,10 +182,11 @@
 }
 public void logTimeDirectionC() {
     long past = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < past) {
+    long now = System.currentTimeMillis();
+
+    if (now < past) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
+    } else if (now == past) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -192,10 +194,11 @@
 }
 public void logTimeDirectionD() {
 long past = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < past) {
+long now = System.currentTimeMillis();
+
+if (now < past) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == past) {
+} else if (now == past) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -203,24 +206,26 @@
 }
 public void logTimeDirectionE() {
 long past = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < past) {
+long now = System.currentTimeMillis();
+
+if (now < past) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == past) {
+} else if (now == past) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
 }
 }
 /**
- * Same three-way check as logTimeDirectionA, with a separate clock reread for each comparison.
+ * Same three-way check as logTimeDirectionA, with one later reading shared by both comparisons.
  */
 public void logTimeDirectionF() {
 long past = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < past) {
+long now = System.currentTimeMillis();
+
+if (now < past) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == past) {
+} else if (now == past) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
